A StaffDetailResult cannot be described usefully in a log today. The class only holds values, so when a staff record looks wrong there is no ready text showing which record it is, which role flags are on, which personal details never arrived or came in blank, or whether the attachment list was null or empty. We want a short readable summary that callers can log. It should name empty personal details without printing the filled-in ones, and leave out the login values. Existing properties, their defaults and the object's present string form must stay as they are.

The class is a holder of values and, by its own header comment, has no behaviour. Every String and the Annex list start as null and every Int starts at 0. That suits transport, but it leaves nothing to log. Putting an instance into a log message today gives the default object text, a class name and a hash, which says nothing about the staff member. Anyone chasing a bad record has to pick properties by hand and will probably pick a different set each time.

The need is real on the calling side as well. AqjcPersonFragment and AqjcPersonTabFragment each have a private checkPerson that takes a StaffDetailResult, so at least two screens judge such a record. If one of them behaves oddly, the first question is what the record held. I want one answer that both can log, and the natural home for it is the class that knows its own fields and their unusual defaults.

Those defaults are the interesting part, and the comments already warn about them. An unset Int cannot be told from one set to 0, ryShengao is an Int among nullable Strings, rytxFj may be null or empty, and the zigezheng values are unchecked text. A plain dump of every property would repeat those ambiguities and bury them in noise. So the summary treats each case on purpose, and I say in each of those comments how the summary reports it, because that is where a maintainer will look when adding a field.

For the flags, I list only the ones that are not 0, with their values. A flag at 0 and a flag never assigned look the same in the object, so leaving both out claims nothing false. Printing the value as well as the name matters because these are Ints: if something other than 1 turns up, a bare name would hide it. I print state always, even at 0, since it is a single code and its absence from the text would be confusing.

For the personal details I report names only, in two lists. One holds the properties that are null, the other those that hold text made up of nothing but whitespace, or an empty string. The two point to different causes: a value that never arrived against one that arrived empty. ryShengao cannot be null, so 0 puts it in the first list; no real height is 0, so that reading is safe. Filled-in details are not printed, because knowing that they are present is enough for this purpose. The username and password are left out altogether, not even listed as empty.

The two certificate dates are different. Nothing checks their format here, so the raw text is exactly what a reader needs when a date is misread. I print them in quotation marks, which makes stray spaces or an empty string visible, and I print null without quotation marks, so a missing value cannot be mistaken for the word null. The same small helper serves id, ryId, dwId and rzState. A line break inside a value would still break the log line; I accept that rather than alter what arrived.

Take a fresh instance. Today interpolating it gives only the class name and hash. The new describeForLog gives id=null, ryId=null, dwId=null, state=0, rzState=null, roles=[], an unset list naming every personal detail it covers plus ryShengao, blank=[], rytxFj=null and null for both dates. Now take a record with id "17", state 1, isKefu 1, ryPhoto " ", an empty rytxFj and zigezhengYxq "2024/5". The text then has id="17", state=1, roles=[isKefu=1], blank=[ryPhoto], rytxFj=0 and zigezhengYxq="2024/5". A null list and an empty one are now told apart, as null against 0.

I considered overriding toString. It would be picked up by every interpolation without further work, but it would also change the text that any existing code gets, and I have not checked whether something relies on it. I also considered a computed property, and rejected it because it would add a getter. The object is filled and read through its accessors, probably by a JSON library, and an extra getter could end up as an extra key in a request. A function whose name starts with neither get nor is avoids that, and it keeps no state, so no backing field appears either.

The header comment has to change, since it says the class has no behaviour. The properties, their types and their defaults stay untouched, so checkPerson compiles and reads what it reads today. Nothing logs the summary by itself; each caller decides when it is worth writing, and this class takes on no logging library or Android dependency, which keeps it usable in a plain JVM test.

A test should pin the fresh instance, including ryShengao among the unset names and rytxFj as null. It should also check that an empty list prints 0, that a flag of 2 prints as 2, that a whitespace-only ryName lands in the blank list and not the unset one, and that a filled ryName, username and password do not appear in the text. The cost to accept is upkeep: a new flag or detail must be added to the lists by hand, or the summary will silently omit it.

@@ -1,7 +1,7 @@
 /*
- * Holds a flat set of mutable properties and has no behaviour of its own. Every String property
- * and the Annex list start as null, and every Int starts at 0. Instances are filled and read only
- * through the property accessors.
+ * Holds a flat set of mutable properties. Every String property and the Annex list start as null,
+ * and every Int starts at 0. Instances are filled and read through the property accessors. The
+ * only behaviour is describeForLog, which sums up a record for diagnostics and changes nothing.
  */
 package cn.zenmerio.jdwl.bean.remote
 
@@ -16,7 +16,8 @@
     var id: String? = null
     /**
      * state and the is-prefixed Int properties default to 0, not null, so a reader cannot tell an
-     * unset value from one set to 0.
+     * unset value from one set to 0. describeForLog always prints state, and lists an is-prefixed
+     * property only when it is not 0.
      */
     var state: Int = 0
     var isCaozuoyuan: Int = 0
@@ -39,7 +40,7 @@
     var ryJiguan: String? = null
     /**
      * ryShengao is an Int, unlike the other ry-prefixed scalar properties, which are nullable
-     * Strings, so it defaults to 0 rather than null.
+     * Strings, so it defaults to 0 rather than null. describeForLog counts 0 as unset.
      */
     var ryShengao:Int = 0
     var ryShengri: String? = null
@@ -53,7 +54,7 @@
     var ryMinzu: String? = null
     /**
      * rytxFj defaults to null and may also be set to an empty list, so readers must handle both
-     * cases.
+     * cases. describeForLog prints null for the first and a size of 0 for the second.
      */
     var rytxFj: List<Annex>? = null
     var dwCode: String? = null
@@ -65,6 +66,9 @@
     var isAnquanyuan: Int = 0
     var lyMingcheng: String? = null
     var lyBiaoshi: String? = null
+    /**
+     * username and password are left out of describeForLog, even when they are empty.
+     */
     var username: String? = null
     var password: String? = null
     var managerId: String? = null
@@ -82,8 +86,47 @@
     var isJiashiyuan: Int = 0
     /**
      * The zigezheng-prefixed values are plain Strings, so no date format is checked here.
+     * describeForLog prints zigezhengYxq and zigezhengFzrq exactly as they arrived.
      */
     var zigezhengFazheng: String? = null
     var zigezhengYxq: String? = null
     var zigezhengFzrq: String? = null
+
+    /**
+     * Returns a short text about this record for a log message. Personal details are never
+     * printed; only the names of those that are unset or blank are given. This is a function and
+     * not a property, so that the class gains no further accessor.
+     */
+    fun describeForLog(): String {
+        val roles = listOf(
+            "isCaozuoyuan" to isCaozuoyuan, "isFaren" to isFaren,
+            "isFenjianyuan" to isFenjianyuan, "isFuzeren" to isFuzeren,
+            "isGuanli" to isGuanli, "isShoupaiyuan" to isShoupaiyuan,
+            "isWangyun" to isWangyun, "isQita" to isQita,
+            "isAnquanyuan" to isAnquanyuan, "isJd" to isJd,
+            "isWl" to isWl, "isKefu" to isKefu, "isJiashiyuan" to isJiashiyuan
+        ).filter { it.second != 0 }.map { "${it.first}=${it.second}" }
+        val details = listOf(
+            "ryName" to ryName, "ryPhoto" to ryPhoto,
+            "ryShoujihao" to ryShoujihao, "ryZhengjianhao" to ryZhengjianhao,
+            "ryZhiwu" to ryZhiwu, "ryBianhao" to ryBianhao,
+            "ryJiguan" to ryJiguan, "ryShengri" to ryShengri,
+            "rySex" to rySex, "ryWenhuachengdu" to ryWenhuachengdu,
+            "ryXianzhudizhi" to ryXianzhudizhi, "ryZhengjianLx" to ryZhengjianLx,
+            "ryZhengjianYxq" to ryZhengjianYxq, "ryZhengzhimianmao" to ryZhengzhimianmao,
+            "ryHujidizhi" to ryHujidizhi, "ryMinzu" to ryMinzu, "ryHunyin" to ryHunyin,
+            "zigezhenghao" to zigezhenghao, "zigezhengFazheng" to zigezhengFazheng
+        )
+        val unset = details.filter { it.second == null }.map { it.first }.toMutableList()
+        if (ryShengao == 0) {
+            unset.add("ryShengao")
+        }
+        val blank = details.filter { it.second?.isBlank() == true }.map { it.first }
+        return "StaffDetailResult(id=${quoted(id)}, ryId=${quoted(ryId)}, dwId=${quoted(dwId)}, " +
+            "state=$state, rzState=${quoted(rzState)}, roles=$roles, unset=$unset, " +
+            "blank=$blank, rytxFj=${rytxFj?.size}, zigezhengYxq=${quoted(zigezhengYxq)}, " +
+            "zigezhengFzrq=${quoted(zigezhengFzrq)})"
+    }
+
+    private fun quoted(value: String?): String = if (value == null) "null" else "\"$value\""
 }
